A binary payload can only be given to a websocket request through a sink, and building the request empties that sink. Sending the same bytes under several commands or message ids means refilling it each time. Let callers set an immutable okio byte sequence as the body and reuse it.

For binary data the request takes a BufferedSink and fills its body with sink.buffer().readByteArray(). That call consumes the buffer, as the comment beside it admits: the same sink cannot supply its bytes twice. The trap is a quiet one, because a second request given the same sink raises nothing and simply ends up with an empty array. Callers here build a fresh WebSocketRequest and chain a message id onto it, so wanting one payload in more than one request is probably an ordinary need.

I could make the sink variant copy its buffer without draining it, but that changes what happens to a sink that a caller already passes in, and someone may rely on it being empty afterwards. An additional setBody that accepts a ByteString avoids that. The type is already what build returns, it is immutable, and toByteArray leaves it intact. A raw byte array parameter would be the other candidate, but the request would then either share an array the caller can still modify or need its own defensive copy. Anyone holding an array can wrap it with ByteString.of.

Take the bytes 01 02 03. Through one sink, the first request gets a three-byte body and the second gets a zero-length one. Through one ByteString, both requests get three bytes and both have header.bodySize set to 3. A null ByteString gives a zero-length body, matching what a null sink does, and so does an empty ByteString; neither turns into a JSON object. No okio type is both a ByteString and a BufferedSink, so existing calls with a typed sink still resolve to the same method.

The comment in the sink variant should point to the reusable alternative, since that is where someone meets the limitation. A test should set one ByteString on two requests with different message ids and check that each built frame ends with the full payload. It should also include a byte such as FF, which does not survive a trip through text, and pin the null case to an empty body.

@@ -60,9 +60,24 @@
     public WebSocketRequest setBody(BufferedSink sink) {
         byte[] body = new byte[0];
         if (sink != null) {
-            // Reading drains the sink's buffer, so the same sink cannot supply its bytes twice. A
-            // null sink leaves an empty body.
+            // Reading drains the sink's buffer, so the same sink cannot supply its bytes twice;
+            // pass a ByteString to reuse a payload. A null sink leaves an empty body.
             body = sink.buffer().readByteArray();
+        }
+
+        this.header.bodySize = body.length;
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets a binary payload. The ByteString is not consumed, so the same one can be the body of
+     * several requests. A null payload leaves an empty body, as a null sink does.
+     */
+    public WebSocketRequest setBody(ByteString payload) {
+        byte[] body = new byte[0];
+        if (payload != null) {
+            body = payload.toByteArray();
         }
 
         this.header.bodySize = body.length;
